A mission's rewards and anomalies currently come out in whatever order the tag's key set happens to yield, so whoever writes a mission cannot decide which reward is listed first. We want that order to be predictable and under the author's control through the entry keys. Numbered keys should come first, in numeric order, so that 2 precedes 10. All other keys should follow in plain text order. This should hold for both the reward list and the anomalies. The contents of each reward and anomaly, and the mission tag format, must stay as they are.

The loader walks two nested compounds of a mission tag, anomalies and reward, and in both cases it iterates straight over func_150296_c(). That is a key set, and nothing in the loop imposes an order on it. The comment in the reward loop says as much: list order follows whatever the key set yields. The reward list therefore has positions, but those positions mean nothing, and a mission author has no way to put the main prize at the top.

The anomalies have the same gap twice over. They are read in key set order and then put into a plain HashMap, which has its own iteration order. Sorting the keys before reading them would achieve nothing there if the map then forgot the sequence. So that side needs both sorted keys and a map that remembers insertion order. LinkedHashMap fits because it is a HashMap: the local variable keeps its declared type, and the DungeonInfo constructor receives something it already accepts.

The entry keys are the only natural place to take the order from. Sorting the finished stacks by item id or quantity would be stable too, but it would be my choice rather than the author's, and it would mix entries in a way nobody writing the mission could steer. Adding an explicit position field to each entry would give control as well, but it would extend the tag format and force existing missions to be rewritten. The keys are already there, are already unique within a compound, and cost nothing to use.

Plain text order alone is not good enough, because numbered keys are an obvious way to write a sequence and text order puts "10" before "2". I treat a key made of one to nine digits as a number and everything else as text, with numbers first. The nine digit limit means parseInt can never overflow, and the largest such value, 999999999, stays below Integer.MAX_VALUE, which serves as the rank of every textual key. A longer run of digits simply sorts as text instead of throwing.

Take a reward compound with the keys "10", "2", "bonus" and "1". At present the list follows the key set, so the author can count on no particular sequence. With sorted keys the stacks come out as "1", "2", "10", "bonus". For anomalies named "speed" with value 2 and "armor" with value 5, iterating the map gives armor then speed, and looking up either name still returns 5 or 2 as it does now.

Ties need care so that the comparison never calls two different keys equal. "1" and "01" have the same number, so the comparison falls through to the text and puts "01" first. Two textual keys share the same rank and are also decided by text, which is case-sensitive: "Zeal" comes before "armor". An empty compound gives an empty key list, so the result is an empty list or map, just as before. The keys are copied into a new list before sorting, so the tag itself is not touched.

What goes into each stack stays the same: item id, quantity, the "personal" value and the "nbtKit" string are read as they are today, and the reward key is still not kept on the stack. The comment about list order becomes false and has to be rewritten, and the description of load should state the new rule, since authors and callers can now rely on it. Code that picks a reward by its position would see a different sequence, but it had no dependable one to begin with. Whether DungeonInfo keeps the map it is given, rather than copying it into an unordered one, still has to be checked for the anomaly order to reach the player.

A test should build a mission tag with the reward keys "10", "2", "bonus" and "1", give each a distinct quantity, and pin the sequence of quantities in the result. It should also cover the "1" and "01" pair, a key of ten or more digits, and an anomalies compound whose iteration order is compared with the sorted names. Inserting the same keys in a different sequence and getting the same result would pin the real promise, which is that only the keys decide.

@@ -1,7 +1,10 @@
 package gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lombok.Getter;
@@ -35,6 +38,9 @@
    /**
     * Builds a DungeonInfo from one mission tag. It does not add the result to missionsById or
     * dungeons.
+    * <p>
+    * Anomalies and rewards are read in the order of their keys: numbered keys first, by value, then
+    * all other keys in text order. Mission authors can therefore choose the order through the keys.
     */
    public static DungeonInfo load(NBTTagCompound tag) {
       int id = tag.getInteger("id");
@@ -45,11 +51,11 @@
       int groupSize = tag.getInteger("groupSize");
       int timeMinutes = tag.getInteger("timeMinutes");
       int rewardMoney = tag.getInteger("rewardMoney");
-      HashMap map = new HashMap();
+      HashMap map = new LinkedHashMap();
       NBTTagCompound anomalies = tag.getCompoundTag("anomalies");
 
-      // Each anomaly name is kept as a key, mapped to its integer value.
-      for (String key : anomalies.func_150296_c()) {
+      // Each anomaly name is kept as a key, mapped to its integer value. The map keeps the key order.
+      for (String key : sortedKeys(anomalies)) {
          map.put(key, anomalies.getInteger(key));
       }
 
@@ -57,9 +63,9 @@
       NBTTagCompound reward = tag.getCompoundTag("reward");
 
       // Each reward entry becomes an item stack tagged with its drop mode and kit
-      for (String key : reward.func_150296_c()) {
-         // Reward keys serve only to look up entries. Their names are not kept, and list order
-         // follows whatever order the tag's key set yields.
+      for (String key : sortedKeys(reward)) {
+         // Reward keys serve only to look up entries and to order the list. Their names are not
+         // kept.
          NBTTagCompound entry = reward.getCompoundTag(key);
          ItemStack item = new ItemStack(Item.getItemById(entry.getInteger("id")), entry.getInteger("quantity"));
          NBTTagCompound nbt = new NBTTagCompound();
@@ -72,4 +78,23 @@
 
       return new DungeonInfo(id, mapX, mapY, name, lvlDiff, groupSize, timeMinutes, map, list, rewardMoney);
    }
+
+   /** Returns the keys of the tag, numbered keys first by value, then the others in text order. */
+   private static List<String> sortedKeys(NBTTagCompound tag) {
+      List<String> keys = new ArrayList<String>(tag.func_150296_c());
+      Collections.sort(keys, new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            int byNumber = Integer.compare(keyNumber(a), keyNumber(b));
+            // Textual keys share one number, and "1" and "01" do too: the text decides.
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+         }
+      });
+      return keys;
+   }
+
+   /** The value of a key of one to nine digits. Any other key ranks behind all of these. */
+   private static int keyNumber(String key) {
+      return key.matches("\\d{1,9}") ? Integer.parseInt(key) : Integer.MAX_VALUE;
+   }
 }
